When the watch rejects a face, the watch face list still shows that face as checked. The user gets a short failure toast, and once it fades the screen claims a face is active that the watch never took. After a reported failure, the check mark should go back to the most recently chosen face whose setting has not failed, or to no face if there is none. This must also hold when several faces are tapped quickly and the failures arrive late. The toast and the immediate check mark on tap should stay as they are.

A tap on a built-in face does two things today. The loop in `onItemClick` sets `isCheck` so that only the tapped row is marked, and `settingScreenStyle(position)` sends the position to the watch. The answer comes back later through `IScreenStyleListener`, and on `EScreenStyle.SETTING_FAIL` the listener only calls `ToastUtil.showShortToast`. Nothing remembers which face was marked before the tap, so the failure branch has nothing to go back to.

Take a list with three faces. The user taps position 0, which goes through, and then taps position 2, for which the watch reports `SETTING_FAIL`. Under the present lines the toast appears and row 2 stays checked, although the command for it failed. With the new lines the toast still appears, but the mark returns to row 0. If position 2 is the very first tap and it fails, no face stays checked, because this screen knows of no face that the watch has accepted.

One alternative is to wait for the watch before moving the check mark. That would make every tap feel slow over Bluetooth, and it needs a status that means success. The only status this code relies on is `SETTING_FAIL`, and I don't want to build on the meaning of others that I would have to check first. So the mark stays optimistic, and only a reported failure takes it back. A request that never gets an answer therefore still keeps its mark, as it does now.

The obvious rollback is to note the previously checked position at each tap and restore it on failure, but that breaks with quick taps. Suppose the user taps 0 and then 1 before either answer arrives. If 0 fails, restoring its predecessor would clear the mark on 1, which is still pending. If 1 then fails too, its predecessor is 0, which has already failed. Instead I keep every request that has not failed, in the order sent. When 0 fails its entry goes and 1 remains the latest, so row 1 stays checked. When 1 fails as well, the map is empty and no row is checked.

The entries are keyed by a request number rather than by position, because the same face can be tapped more than once. After taps on 0, 1 and 0 again, a failure of the first request must not discard the third. The key also makes a repeated failure callback for the same request harmless: the second removal finds nothing and the list is left alone. The map gains one small entry per tap for as long as the activity lives, which is not worth trimming.

Order matters in the tap handler. Today the adapter is notified after the command is sent, which is fine while nothing else changes the marks. Once a failure can move the mark, marking has to be complete before sending, otherwise a failure delivered synchronously could be overwritten. I therefore put the loop and `notifyDataSetChanged()` together in one helper, which both the tap and the rollback use, and call it before `settingScreenStyle`. The loop keeps its bound of `data.size - 2`, so it covers the same rows as before.

I also don't know which thread the listener runs on; that would have to be checked in the Bluetooth library. Changing adapter data off the main thread is unsafe, so the rollback goes through `runOnUiThread`, which runs at once if it is already there. The toast call stays where it is in the listener, with the same string resource. The comment saying that a failure does not undo the mark would become false, so it has to go.

A Robolectric test already builds this activity, so the behaviour can be pinned down there if the Bluetooth manager can be replaced with a fake that holds on to the listeners. The cases worth having are a failure after an accepted face, a failure on the first tap, and two pending taps failing in either order. One more should deliver the same failure twice and expect the marks to stay put the second time.

@@ -2,7 +2,8 @@
  * Shows the watch's built-in faces followed by two navigation rows, customize and market. The
  * adapter starts from getWatchData, so the last two positions are those navigation rows. Tapping a
  * built-in face marks it checked and sends its position to the watch through the Bluetooth
- * manager. Tapping a navigation row opens the matching screen, forwarding device_id, plus
+ * manager; when the watch reports a failure, the check mark goes back to the latest face that has
+ * not failed. Tapping a navigation row opens the matching screen, forwarding device_id, plus
  * produce_key for the market. produce_key and device_id come from the launching bundle in
  * initParmas.
  */
@@ -49,6 +50,12 @@
 
     private lateinit var sWDeviceBluthToothManager: SWDeviceBluthToothManager
 
+    /**
+     * Positions sent to the watch that have not failed, by request number, oldest first.
+     */
+    private val sentFaces = LinkedHashMap<Int, Int>()
+    private var lastRequest = 0
+
     override fun initParmas(bundle: Bundle?) {
         bundle?.let {
             // When a bundle is given, both extras must be present: casting a missing (null) value
@@ -72,16 +79,13 @@
         watchFaceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // With screenstyleNumber 3 the list has 5 rows: positions 0–2 are faces, 3 is
-                // customize and 4 is market. The loop leaves only the tapped face checked.
+                // customize and 4 is market.
                 if (position < watchFaceAdapter.data.size - 2) {
-                    for (i in 0 until watchFaceAdapter.data.size - 2) {
-                        watchFaceAdapter.data[i].isCheck = (i == position)
-                    }
+                    // The check mark changes at once, before sending, so that it cannot overwrite
+                    // the rollback of a failure that is reported immediately.
+                    checkFace(position)
                     // Sends the zero-based position, so the row labelled "… 1" sends 0.
                     settingScreenStyle(position)
-                    // The check mark changes at once. A later device failure only shows a toast
-                    // and does not undo it.
-                    watchFaceAdapter.notifyDataSetChanged()
                 } else {
                     val name = watchFaceAdapter.data[position].watchFaceName
                     // The row is matched by comparing its displayed name with the string
@@ -153,12 +157,37 @@
         }
     }
 
+    /**
+     * Leaves only the given face checked; null leaves no face checked.
+     */
+    private fun checkFace(position: Int?) {
+        for (i in 0 until watchFaceAdapter.data.size - 2) {
+            watchFaceAdapter.data[i].isCheck = (i == position)
+        }
+        watchFaceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a failed request and checks the latest face that has not failed. A failure reported
+     * twice for the same request changes nothing the second time.
+     */
+    private fun undoFace(request: Int) {
+        if (sentFaces.remove(request) != null) {
+            checkFace(sentFaces.values.lastOrNull())
+        }
+    }
+
     private fun settingScreenStyle(screenstyle: Int) {
-        // The listener only reacts to SETTING_FAIL, with a toast; other statuses are ignored.
+        val request = ++lastRequest
+        sentFaces[request] = screenstyle
+        // The listener only reacts to SETTING_FAIL, with a toast and by moving the check mark
+        // back; other statuses are ignored.
         sWDeviceBluthToothManager.settingScreenStyle(screenstyle, object : IScreenStyleListener {
             override fun onScreenStyleDataChange(screenStyleData: ScreenStyleData) {
                 if (screenStyleData.status == EScreenStyle.SETTING_FAIL) {
                     ToastUtil.showShortToast(R.string.device_setFailure)
+                    // The list may only be changed on the main thread.
+                    runOnUiThread { undoFace(request) }
                 }
             }
         })
